This bean holds several pairs of fields that carry the same information under two names: mc and xm for the person's name, sfzh and zjhm for the identity number, and clArr and clList for the attached materials. Different senders fill different members of a pair, so code that reads only one side gets null or an empty value even though the data was sent. Callers need a read-only way to get whichever side holds a value, and one list of all materials from both lists. The existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain carrier. Each getter returns exactly one field and each setter assigns exactly one field. The header comment already admits the awkward part: mc and xm, and clArr and clList, are separate storage, so a reader of one sees nothing a caller put in the other. The same is true of sfzh and zjhm. The getter comment on zjhm says this class copies neither into the other. The field comments on mc and xm are the same name comment, and sfzh and zjhm are both identity-number fields in practice.

This DTO is taken as a request body by the service methods getAjDsrAndSsr and getXwlxdf. So whichever side a client happens to fill is the one that arrives. Every piece of service code that wants "the person's name" has to write its own "mc, or else xm" check, and it is easy to forget one of the two. The same goes for the identity number and for the two materials lists.

I want the DTO itself to answer these questions once. I will add three read-only helpers: mcOrXm, sfzhOrZjhm and clArrAndClList. Each looks at both fields of its pair and gives back what a caller most likely wants. A private static hasText check supports the two string helpers.

The first alternative the code suggests is to change getMc to fall back on xm, or to make setXm also write mc. I reject both. Every existing getter must keep returning its own field, because callers may rely on the difference. A service that checks getMc for null to decide whether a name was given on the mc side would silently change behaviour. Cross-writing setters would also make the order of setter calls during deserialization matter, which is worse than the present situation.

The second alternative is to name the helpers getName or getAllCl. I avoid the get prefix on purpose. The class is most likely bound and written by a JSON mapper through bean properties, because it comes in as a request body. A get-prefixed method would probably show up as a new property in any response built from this DTO, and a client might even try to send it back. Names without the prefix are not bean properties, so the wire shape and the Java serialization form stay as they are. The serialVersionUID does not need to change, since no field is added or removed.

For the string pairs, mc wins over xm and sfzh wins over zjhm. mc and sfzh are declared first, in the person block at the top, so I treat them as the primary side. Otherwise the choice is arbitrary, and I will document it in the helpers' comments.

"Holds a value" means non-null and not only whitespace. This matters because a form post often sends an empty string instead of leaving the field out. Take mc as "" and xm as "name-1". Today getMc returns "" and the caller prints an empty name. mcOrXm returns "name-1". If both fields are null or blank, the helper returns null rather than an empty string. That way callers only have one "missing" case to test for.

The returned value is the stored string, untrimmed. Trimming would change what the caller sees compared with the getter, and that is not what this task asks for. Padded values pass through as they were sent.

For the material lists, clArrAndClList builds a new ArrayList. It adds the entries of clArr first, then the entries of clList, skipping whichever list is null. It never returns null, so callers can iterate it without a check, unlike getClList and getClArr, which are null until set.

It copies rather than returning one of the stored lists. Then adding to or removing from the result cannot reach back into the caller's list that a setter stored. The entries themselves are the same WsclEntity objects, which is fine for a read helper.

I do not deduplicate. The file says nothing about how WsclEntity defines equality, so a contains-based merge could drop distinct entries or keep copies depending on that class. Null entries inside a list are kept as they are.

For example, clArr holds two entries and clList was never set. Today getClList returns null, and a caller reading only clList sees no materials. The new helper returns a fresh list of size two. With both lists null, it returns an empty list.

These changes need one new import, java.util.ArrayList. java.util.List is already imported. Several comments also have to follow the change:
- The header says the bean has "no behavior of its own". That stops being true and must describe the helpers, while still saying the pairs are separate storage.
- The clArr field comment, the zjhm getter comment and the mc getter comment each describe their pair's independence. They remain true, but should point to the helper that reads both sides.

The getters, setters and the last accessor pair stay untouched.

A test should pin down the precedence rules:
- mc "a" with xm "b" gives "a".
- mc null or whitespace with xm "b" gives "b".
- Both blank gives null.
- The same cases apply to sfzh and zjhm.

For the list helper, a test should check:
- Order: clArr's entries come before clList's.
- A null on either side is tolerated, and both null gives an empty, non-null list.
- Mutating the returned list leaves the stored lists unchanged.

Finally, a test should confirm that getMc, getXm, getSfzh, getZjhm, getClArr and getClList still return their own field unchanged after any of the helpers has been called.

@@ -2,10 +2,12 @@
  * Gathers, on top of AuthDTO, person and identity fields, decision and behavior fields, case basic
  * information, applicant and registration fields, a list of CxssjlLcDsrJbxxXwjl entries, two
  * WsclEntity lists, and the flow and approval fields that ComFlowDTO also declares. It is a plain
- * mutable bean with no behavior of its own. Every field starts null, and each accessor reads or
- * assigns one field directly, with no validation, conversion or link to any other field. Pairs
- * that look alike, such as mc and xm or clArr and clList, are separate storage, so code that reads
- * one gets nothing from a caller that filled the other.
+ * mutable bean. Every field starts null, and each accessor reads or assigns one field directly,
+ * with no validation, conversion or link to any other field. Pairs that look alike, such as mc and
+ * xm, sfzh and zjhm, or clArr and clList, are separate storage, so a getter of one gets nothing
+ * from a caller that filled the other. Three read-only helpers, mcOrXm, sfzhOrZjhm and
+ * clArrAndClList, look at both fields of a pair for callers that do not know which one was filled;
+ * they never write to any field and are not named like bean getters, so they add no property.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
@@ -13,6 +15,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private String zjhm;//证件号码
     /**
      * Independent of clList, declared further down: both hold WsclEntity, but neither setter
-     * touches the other field.
+     * touches the other field. Callers that want the entries of both lists read clArrAndClList,
+     * which copies them into a new list without changing either field.
      */
     private List<WsclEntity> clArr;
 
@@ -173,7 +177,8 @@
     private String jdcyz;//结点处理
 
     /**
-     * zjhm and sfzh are separate fields; this class copies neither into the other.
+     * zjhm and sfzh are separate fields; this class copies neither into the other. sfzhOrZjhm
+     * reads sfzh first and falls back to zjhm without writing either.
      */
     public String getZjhm() {
         return zjhm;
@@ -612,7 +617,8 @@
 
     /**
      * Separate from xm, although both carry the same name comment; each getter returns only its
-     * own field.
+     * own field. mcOrXm returns mc when it holds text and xm otherwise, for callers that accept
+     * either.
      */
     public String getMc() {
         return mc;
@@ -795,4 +801,54 @@
     public void setDjip(String djip) {
         this.djip = djip;
     }
+
+    /**
+     * The person's name from whichever field was filled: mc when it holds text, otherwise xm.
+     * The stored string is returned as is; null when both are null or blank. Neither field is
+     * changed.
+     */
+    public String mcOrXm() {
+        if (hasText(mc)) {
+            return mc;
+        }
+        if (hasText(xm)) {
+            return xm;
+        }
+        return null;
+    }
+
+    /**
+     * The identity number from whichever field was filled: sfzh when it holds text, otherwise
+     * zjhm. The stored string is returned as is; null when both are null or blank. Neither field
+     * is changed.
+     */
+    public String sfzhOrZjhm() {
+        if (hasText(sfzh)) {
+            return sfzh;
+        }
+        if (hasText(zjhm)) {
+            return zjhm;
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the entries of clArr followed by those of clList; a null list is skipped
+     * and the result is never null. No entries are merged or removed, and changing the result
+     * does not change either stored list.
+     */
+    public List<WsclEntity> clArrAndClList() {
+        List<WsclEntity> merged = new ArrayList<WsclEntity>();
+        if (clArr != null) {
+            merged.addAll(clArr);
+        }
+        if (clList != null) {
+            merged.addAll(clList);
+        }
+        return merged;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
